Swiping down on the customer's product list does not load anything. It only puts the products already held on the phone back on screen, so a product registered or changed elsewhere never appears, and a first load that failed cannot be retried with a swipe. In addition, when the service reports that the customer has no products, the old ones stay listed and can still be opened.

A swipe should fetch the products again, with the refresh indicator visible until that request succeeds or fails. A successful answer should always decide what is listed, even when it is empty.

The refresh handler is attached at the end of `setActivitesList`, and its `onRefresh` calls `setActivitesList(dataList,isSortProductName)` with the list that was passed in. No request is made. The first statements of that function also set `swipeRefreshLayout.isRefreshing` to false, so the indicator disappears almost at once. To the user this looks like a very quick, successful refresh, although the service was never asked.

The second half of the problem is in `onSuccess`. The field `dataList` is assigned and `setActivitesList` is called only if `response.ProductWarrantyInfos.size > 0`. A successful response with no products is therefore treated like a failure, which `onError` ignores with an empty body. If I changed only the swipe, a customer whose last product is gone would swipe, wait for a real request and still see the old row. Both parts have to change for a refresh to mean what it says.

Suppose the list holds products A and B, and the service now has only B. Today a swipe hands A and B to the adapter again, whereas with the change it requests the list and hands over B alone. Now suppose the service returns an empty list. Today `0 > 0` is false, so the field and the adapter keep A and B even when a request really is made. With the change the field becomes the empty list, and that list goes to `adapterMyProduct.addAll`. A failed first load matters too: the captured list is then still the empty starting one, so today every swipe reapplies nothing, while afterwards each swipe is a new attempt.

I want the refresh handler in `initInstance`, next to the click listener of `btnRegisProduct`. It no longer depends on a particular list, so there is no reason to attach it again each time the rows are filled. The smaller alternative is to leave it in `setActivitesList` and swap the call inside `onRefresh`. That would work, but it would keep recreating an identical object and would suggest that the handler still belongs to the list passed in. The row click handler does depend on that list, so it stays where it is.

The indicator needs more care than the handler. If `setActivitesList` kept resetting `isRefreshing`, touching the sort control during a request would hide the indicator while the request is still running, because the sort control goes through the same function. The reset therefore belongs in the two callbacks. In `onSuccess` it comes first, and `onError` gets it as its only statement. Without the one in `onError`, a failed swipe would leave the indicator spinning. A failure still shows no message and keeps the previous products, which is a reasonable result when nothing new is known.

Some of this rests on code elsewhere. `addAll` probably replaces the adapter's contents, since the sort control already passes it the complete list repeatedly, but I have to check that an empty argument really clears the rows. I also have to check that `NetworkConnect` calls `onError` when there is no connection, because the indicator now relies on one of the callbacks arriving. Finally, if the service ever reports a problem as a successful response with an empty list, that response would now clear the screen, so this is worth confirming as well.

`ActivityProductTab` creates the fragment with `FragmentMyProduct()`, and nothing about construction changes. `ProductTest` reads the product names from the rows and clicks the first one. For a response with at least one product, the same list still reaches `setActivitesList`, so those checks should keep their results. The comments that describe the swipe as reapplying a captured list, or the field as replaced only by a non-empty response, become false and need new wording.

A test should load two products, let the service answer with one, swipe, and expect a second request and a single row. A second case should answer with an empty list and expect no rows. A third should fail the request after a swipe and expect the old rows to remain with `isRefreshing` false. It is also worth changing the sort choice while a request is pending and checking that the indicator stays visible until the answer arrives.

@@ -2,8 +2,8 @@
  * Shows the customer's registered products in a list that can be refreshed and opened.
  * initInstance binds the views, builds the adapter and requests the product list. A successful
  * response replaces dataList and passes it to setActivitesList, which fills the adapter and
- * attaches the click and swipe handlers. Detail and register screens are started with the default
- * request code, and a refresh result from any of them fetches the list again.
+ * attaches the click handler. Detail and register screens are started with the default request
+ * code. A refresh result from any of them, or a swipe on the list, fetches the products again.
  */
 package pridatia.com.fixita.fragment
 
@@ -50,7 +50,7 @@
      */
     private var isSortProductName            : Boolean = false
     /**
-     * Starts empty and is replaced only when the service returns at least one product.
+     * Starts empty and is replaced by every successful response, even one without products.
      */
     private var dataList                    = ArrayList<M_ProductList>()
 
@@ -77,6 +77,13 @@
         // context!! throws if the fragment is not attached.
         adapterMyProduct    = AdapterMyProduct(context!!,dataList)
         btnRegisProduct      .setOnClickListener(this)
+        // A swipe asks the service again. The indicator stays visible until one of the network
+        // callbacks hides it.
+        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                onCallServiceProductList()
+            }
+        })
 
         onCallServiceProductList()
         // The listener is registered before check is called so that the initial check reaches
@@ -86,13 +93,13 @@
     }
 
     /**
-     * The parameter dataList hides the field of the same name. The click and refresh handlers
-     * below capture the list passed in. They do not use the field.
+     * The parameter dataList hides the field of the same name. The click handler below captures
+     * the list passed in. It does not use the field.
      */
     private fun setActivitesList(dataList: ArrayList<M_ProductList>,isSortProductName:Boolean) {
         this.isSortProductName = isSortProductName
-        swipeRefreshLayout.isRefreshing = false
-        // This runs on every call from the network callback, the sort control and swipe refresh.
+        // This runs on every call from the network callback and the sort control. It leaves the
+        // refresh indicator alone, because a request may still be running.
         // The same list is handed to addAll each time.
         adapterMyProduct.addAll(dataList)
         rvMyproduct.layoutManager       = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -118,14 +125,6 @@
                     intent.putExtra("serialno",dataList[position].serialno)
                     startActivityForResult(intent,Constant.REQUEST_CODE_DEFAULT)
                 }
-            }
-        })
-
-        // A swipe reapplies the captured list and the current sort flag without calling the
-        // service again.
-        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                setActivitesList(dataList,isSortProductName)
             }
         })
     }
@@ -161,16 +160,17 @@
         NetworkConnect(activity!!, URLRequest.ENDPOINT_PRODUCTION_CARE, CallService::class.java).run {
             callService(service()!!.reqProductList(GlobalVar.custId), object : CallBack<P_ProductList> {
                 override fun onSuccess(call: Call<P_ProductList>, response: P_ProductList) {
-                    // When the service returns an empty list, the old list and adapter stay as
-                    // they are.
-                    if(response.ProductWarrantyInfos.size > 0){
-                        dataList = response.ProductWarrantyInfos!!
-                        setActivitesList(response.ProductWarrantyInfos!!,isSortProductName)
-                    }
+                    swipeRefreshLayout.isRefreshing = false
+                    // An empty list is applied as well, so products that the service no longer
+                    // returns do not stay on screen.
+                    dataList = response.ProductWarrantyInfos!!
+                    setActivitesList(dataList,isSortProductName)
                 }
-                // Failures are ignored, so the list keeps its previous contents and no message is
-                // shown.
-                override fun onError(call: Call<P_ProductList>, t: Throwable) {}
+                // A failure only hides the refresh indicator. The list keeps its previous contents
+                // and no message is shown.
+                override fun onError(call: Call<P_ProductList>, t: Throwable) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
             })
         }
     }
